Only one package, fixed in the source, gets its directory under Android/data on external storage carried along with a backup and filled again after a restore. Other apps keep saves or downloaded content there too, and the only way to cover them today is to edit the code. I want the rest of the program to be able to register more packages at run time, and to drop the built-in one, for that treatment. The built-in package must keep its current behaviour by default, and the backup and restore results must not change.

Backup and restore each have a special step for one package. In the backup path, after the apk copy succeeds and the socket check passes, the code compares appInfo.getPackageName() with a literal package string. On a match, and if that package's directory under the external storage root's Android/data exists, it sends that directory to RootRestoreClient with command code "5" and only prints the result. In the restore path, inside restoreAppsInOriginCase, it compares apk.getPackageName() with the same literal. When tarLibDir is success, it creates the Android/data directory and sends the app's files directory there with code "5".

The problem is that this behaviour is locked to that one literal, and the literal is duplicated in two places. Any other app with data under Android/data loses that data when its backup is restored on a clean device. The only fix today is to edit both comparisons by hand. Nothing in either step depends on the package being that particular one. The command, the paths and the uid are all built from the package name and the data already at hand, so the step works for any package.

I will keep the list of such packages in a static registry on the class. It is a List<String> seeded with the existing literal, so a caller who does nothing sees exactly today's behaviour. Static fits the class's existing shared state: the cancel flag is static for the same reason, so a setting made through any instance applies to all of them. The singleton returned by getInstance is what AppBackupComposer and AppRestoreComposer both call into.

Three public static methods go with it. addExternalDataPackage rejects null and blank names, trims surrounding spaces and refuses duplicates. It returns true only when it actually added the name. removeExternalDataPackage trims the same way and returns whether the name was present, so the built-in package can be switched off as well. getExternalDataPackages returns an unmodifiable copy in registration order, so no caller can change the registry behind the lock or see it change while iterating. That last method is the one new need for an import, java.util.Collections. Arrays is already imported and supplies the seed list.

Registration will probably happen on a UI or setup thread, while backup and restore run on composer threads. So every access goes through static synchronized methods, which use the class lock. Each check holds the lock only for a short scan of a small list, never across a socket call. A backup that is already past the check is not affected by a later registration, and that is fine.

The two comparison sites then call one private static helper, isExternalDataPackage, instead of equals on the literal. I considered reusing the pattern of excludeApk, a local array with substring matching. But substring matching is wrong here: a registered name would also match any package that merely contains it. The helper matches the exact, case-sensitive name. It still calls equals on the passed-in name, so a null name throws exactly as the current code would, and that corner behaves as before.

I also considered folding this into excludeApk or making both lists configurable together. They are different decisions: one skips the data tar, the other adds an extra copy. The task only asks for the second. Leaving excludeApk as it is keeps restore results for those seven packages unchanged.

Nothing about results changes. In the backup path the step's result is still only printed, and appResult is still decided by the "4" command alone. In restore the condition keeps its shape: the package test is evaluated first, then tarLibDir against success. appDataResult is set before this block and not touched by it. The comments above both sites say "one hard-coded package", which becomes false. I reword them to describe registered packages and point to addExternalDataPackage. The header comment's list of shared state gains the registry.

Take a package com.example.game that is installed with data under Android/data/com.example.game. Today a backup copies the apk, packs the tar with code "4", and leaves that directory alone. After registering "com.example.game", the same backup first sends the directory with code "5", prints the client's result, and then packs the tar. appResult is success or failure from the "4" call exactly as before. Registering " com.example.game " with spaces stores the trimmed name. A second add returns false and leaves one entry.

Now take the built-in package with no registration calls at all. The registry holds only that name, isExternalDataPackage returns true for it just as the equals did, and both steps run exactly as today. If a caller removes it, backup skips the "5" step for it, and restore skips creating the Android/data directory and copying the files. Everything else in those paths still runs.

Order within the restore step matters and stays the same. The lib tar is packed before the data tar is unpacked, and the extra copy happens only after the lib step has succeeded. The directory it copies from, /data/data/<package>/files, is still built from apk.getPackageName(). Registration changes which packages reach that block, not what the block does.

One edge worth noting is that the backup site only checks existence of the Android/data directory. A registered package without such a directory simply skips the step, as the built-in one does today. On restore the directory is created regardless, by FileHelper.creatDir, before the copy. That was already true for the built-in package and now applies to every registered one. That seems right, because the copy needs a target.

A test should pin down several things. The default registry contains exactly the built-in name. Adding a new name returns true and a repeat returns false. Null, empty and whitespace-only names are rejected, and padded names are stored trimmed. Remove returns true once and then false. The list returned by getExternalDataPackages throws on modification and does not reflect later adds. On the backup side, with a fake client, a registered package should produce a "5" command before the "4" command, an unregistered one only the "4" command, and appResult should be identical in both cases.

The composers keep calling applicationsBackup and applicationsRestore through getInstance with the same arguments and get the same attached results. dip2px, which ASdipPxSwitch relies on, is untouched. No socket command codes, paths or stored formats change. The only new public surface is the three static registry methods, which callers opt into.

@@ -6,7 +6,8 @@
  * client to install the apk and, when a matching .tar exists, unpacks it and changes ownership,
  * setting the installed lib directory aside and putting it back around that unpack. Apk metadata
  * comes from hidden framework classes reached by reflection, with separate call shapes for SDK 21
- * and later. Shared state is a static cancel flag, an eagerly created singleton used by the
+ * and later. Shared state is a static cancel flag, a registry of packages whose Android/data
+ * directory on external storage travels with the app, an eagerly created singleton used by the
  * restore helpers, and the appResult field written by each backup.
  */
 package com.talletia.backup.application;
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +83,58 @@
     public static void setBCancelOperation(boolean bCancelOperation)
     {
         AppsAction.bCancelOperation = bCancelOperation;
+    }
+    
+    /**
+     * Packages whose directory under Android/data on external storage is carried along with the
+     * app: sent to the client with command code "5" before the data tar is packed on backup, and
+     * filled from the app's files directory after a restore whose lib step succeeded. Starts with
+     * the one package that always needed this; further packages can be registered at run time.
+     * Guarded by the class lock because backup, restore and registration may run on different
+     * threads.
+     */
+    private static final List<String> sExternalDataPackages = new ArrayList<String>(
+            Arrays.asList("com.imangi.templerun2"));
+    
+    /**
+     * Registers a package for external data handling. A null or blank name is rejected and leading
+     * or trailing spaces are dropped; returns true only when the package was not yet registered.
+     */
+    public static synchronized boolean addExternalDataPackage(String packageName)
+    {
+        if (null == packageName)
+        {
+            return false;
+        }
+        String name = packageName.trim();
+        if (name.length() == 0 || sExternalDataPackages.contains(name))
+        {
+            return false;
+        }
+        sExternalDataPackages.add(name);
+        return true;
+    }
+    
+    /**
+     * Stops external data handling for a package, the built-in one included; returns true when it
+     * was registered.
+     */
+    public static synchronized boolean removeExternalDataPackage(String packageName)
+    {
+        if (null == packageName)
+        {
+            return false;
+        }
+        return sExternalDataPackages.remove(packageName.trim());
+    }
+    
+    /**
+     * Returns a snapshot of the registered packages in registration order; it cannot be modified
+     * and later changes to the registry do not show in it.
+     */
+    public static synchronized List<String> getExternalDataPackages()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(sExternalDataPackages));
     }
 
     /**
@@ -160,11 +214,11 @@
                     String src = appInfo.getDataDir() + "/";
                     String des = desPath + appInfo.getPackageName() + ".tar";
                     
-                    // For one hard-coded package, its directory under Android/data on external
-                    // storage is first sent to the client with command code "5", before the data
-                    // directory is packed; that result is only printed and does not affect
-                    // appResult.
-                    if(appInfo.getPackageName().equals("com.imangi.templerun2"))
+                    // For a registered external data package (see addExternalDataPackage), its
+                    // directory under Android/data on external storage is first sent to the client
+                    // with command code "5", before the data directory is packed; that result is
+                    // only printed and does not affect appResult.
+                    if(isExternalDataPackage(appInfo.getPackageName()))
                     {
                         String extSD = Environment.getExternalStorageDirectory().getAbsolutePath();
                         File dataFileInSD = new File(extSD + "/Android/data/" + appInfo.getPackageName());
@@ -900,6 +954,22 @@
     }
     
     /**
+     * Exact, case-sensitive match of the package name against the registered external data
+     * packages, unlike the substring match of excludeApk.
+     */
+    private static synchronized boolean isExternalDataPackage(String packageName)
+    {
+        for (String registered : sExternalDataPackages)
+        {
+            if (packageName.equals(registered))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Maps the install result to a task code: 1 becomes CommDefine.OKB_TASK_APPFULL, any other
      * non-zero value becomes failure, and only 0 goes on to restore data. The tar path replaces
      * the apk path's last three characters, so /x/com.a.b.apk becomes /x/com.a.b.tar; this assumes
@@ -961,10 +1031,10 @@
                         tarLibDir = releaseAndDelLibTar(filename, path, uid, cx);
                         Logging.i("releaseAndDelLibTar:" + tarLibDir);
                     }
-                        // For one hard-coded package, once the lib step has succeeded, its files
-                        // directory is copied to Android/data on external storage with command
-                        // code "5"; the result is only printed.
-                        if (apk.getPackageName().equals("com.imangi.templerun2")
+                        // For a registered external data package, once the lib step has
+                        // succeeded, its files directory is copied to Android/data on external
+                        // storage with command code "5"; the result is only printed.
+                        if (isExternalDataPackage(apk.getPackageName())
                                 && tarLibDir == CommDefine.OKB_TASK_SUCCESS)
                         {
                             String extSD = Environment.getExternalStorageDirectory().getAbsolutePath();
